The way a stored type code becomes a SubjectType is a long chain of near-identical comparisons, one per type. Adding or reviewing a type means editing that chain, and it is easy to miss which codes are meant to resolve and which are not. The lookup should be compact and state plainly which types it covers, with exactly the same results for every code.

Today getSubjectType, while subjectType is still null, compares type against the nativeInt of eleven SubjectType constants. Each comparison sits in its own else-if branch, and each branch does the same thing: assign the matching constant. The only information in those branches is which constants take part. The goods codes 301, 302, 304, 305 and 306 are deliberately absent, because the goods subclasses assign subjectType directly. Right now that intent only shows in the comments and in which branches happen to be missing. Adding a type means copying another branch and hoping its comparison and its assignment name the same constant.

The obvious shortcut is a loop over SubjectType.values(). I am rejecting it because it changes results. A plain SubjectBaseData with type 301 would then resolve to GOODS_TWO instead of returning null. The enum comment and the method's own comment both promise that 301 stays unresolved. A boolean flag on each enum constant would also work, but it changes the constructor of a public enum that other code uses by constant and nativeInt. That is more than this cleanup needs. Instead I am declaring a private static array listing the eleven resolvable constants, in the same order the chain checks them, with a short comment saying the goods codes are left out on purpose. getSubjectType then loops over that array and assigns the first constant whose nativeInt equals type, breaking at the match.

The behaviour has to stay identical. The nativeInt values are all distinct, so the order of the checks never affected the result, but I keep the order anyway. The caching stays as it is. A match is stored in subjectType and returned on later calls. A code with no match leaves subjectType null, returns null, and the loop runs again on the next call, just as the chain did. setType still only stores the code, so the note that the type must be set before the first getSubjectType call remains true. Subclasses that assign subjectType before any call are untouched, because the loop only runs while subjectType is null. The enum comment listing codes 1 to 4, 6 to 11 and 303 as resolvable stays accurate, since the array holds exactly those constants.

Two examples. With type 9, the chain reaches the RED branch and caches RED. The loop finds RED at the ninth entry, caches it and stops, so the result is the same. With type 301, the chain falls through every branch and returns null. 301 is not in the array, so the loop also finishes without a match and returns null. Code 5 behaves the same way in both versions.

A test should cover every resolvable code from 1 to 4, 6 to 11 and 303, and confirm each maps to its constant. It should check that 5, 0 and each goods code return null on a fresh SubjectBaseData. It should also check that after a successful call, a later setType does not change the cached value.

@@ -60,6 +60,16 @@
         }
     }
 
+    /**
+     * The types getSubjectType may resolve from a stored code, in lookup order. The goods codes
+     * 301, 302, 304, 305 and 306 are left out on purpose, because only the goods subclasses assign them.
+     */
+    private static final SubjectType[] RESOLVABLE_TYPES = {
+            SubjectType.TXT, SubjectType.PHOTO, SubjectType.GOODS_ONE, SubjectType.BONUS,
+            SubjectType.CENTER_TITLE, SubjectType.SUBJECT, SubjectType.CENTER_TITLE_SINGLE_LINE,
+            SubjectType.ALBUM, SubjectType.RED, SubjectType.TAGSUBJECT, SubjectType.SIGN
+    };
+
     protected int position;
 
     /**
@@ -90,28 +100,11 @@
      */
     public SubjectType getSubjectType() {
         if (subjectType == null) {
-            if (type == SubjectType.TXT.nativeInt) {
-                subjectType = SubjectType.TXT;
-            } else if(type == SubjectType.PHOTO.nativeInt) {
-                subjectType = SubjectType.PHOTO;
-            } else if (type == SubjectType.GOODS_ONE.nativeInt) {
-                subjectType = SubjectType.GOODS_ONE;
-            } else if (type == SubjectType.BONUS.nativeInt) {
-                subjectType = SubjectType.BONUS;
-            } else if (type == SubjectType.CENTER_TITLE.nativeInt) {
-                subjectType = SubjectType.CENTER_TITLE;
-            } else if (type == SubjectType.SUBJECT.nativeInt) {
-                subjectType = SubjectType.SUBJECT;
-            } else if (type == SubjectType.CENTER_TITLE_SINGLE_LINE.nativeInt) {
-                subjectType = SubjectType.CENTER_TITLE_SINGLE_LINE;
-            } else if (type == SubjectType.ALBUM.nativeInt) {
-                subjectType = SubjectType.ALBUM;
-            } else if (type == SubjectType.RED.nativeInt) {
-                subjectType = SubjectType.RED;
-            } else if (type == SubjectType.TAGSUBJECT.nativeInt) {
-                subjectType = SubjectType.TAGSUBJECT;
-            }else if (type == SubjectType.SIGN.nativeInt) {
-                subjectType = SubjectType.SIGN;
+            for (SubjectType candidate : RESOLVABLE_TYPES) {
+                if (type == candidate.nativeInt) {
+                    subjectType = candidate;
+                    break;
+                }
             }
         }
         return subjectType;
